The tarot menu can only be reached as a plain screen, so any place that already knows which category the user wants still has to stop on the menu first. Opening the menu with a category should go straight to that category's cards, with the menu still behind it for back navigation.

Today the activity only runs TarotLoader.load and sets up its three category buttons and the back button. Each button builds its own intent to ZBrectActivity carrying an integer zr_type (1 for shi, 0 for love, 2 for money) and starts it through ActivityNavigator.startIntent. Anything in the incoming intent is ignored, so a caller cannot ask for a particular category. The home screen and the result screen both open the menu with no extras, and today that is the only way in.

I want TarotActivity to read an optional zr_type from its own intent. The key is the same one it already sends on, so the value means the same thing at both hops. When the value is one of the three known types, onCreate forwards at once using the same launch path the buttons use. The menu stays on the back stack, so pressing back from the cards returns to it just as it would after a tap. To keep one launch path, I move the three copies of the intent-building code into a single openCategory(int) method. The buttons and the forwarding both call it, so they cannot drift apart. The comments on each case stay true, because each case still sends the same zr_type.

On edge cases, a missing extra falls back to -1, and any value outside 0 to 2 is ignored. In both cases the menu behaves exactly as it does today. That covers both existing callers, which pass no extras. I only forward when savedInstanceState is null. Otherwise recreating the menu, for example after a rotation or after the process is restored, would launch the category a second time on top of the one already open. The forwarding runs after setListeners, so the menu is fully set up before the next screen starts.

For example, an intent with zr_type 2 currently shows the bare menu. With the new lines it shows the menu and immediately opens ZBrectActivity with zr_type 2. An intent with zr_type 5, or with no extra, shows the menu in both versions. A test should check that a valid preset starts ZBrectActivity once with the matching zr_type. It should also check that no preset, an out-of-range preset, and recreation from saved state start nothing.

@@ -34,6 +34,16 @@
         bindViews();
         loadData();
         setListeners();
+        int presetType = getIntent().getIntExtra("zr_type", -1);
+        if (savedInstanceState == null && presetType >= 0 && presetType <= 2) {
+            openCategory(presetType);
+        }
+    }
+
+    private void openCategory(int zrType) {
+        Intent intent = new Intent(this, ZBrectActivity.class);
+        intent.putExtra("zr_type", zrType);
+        ActivityNavigator.startIntent(TarotActivity.this, intent);
     }
 
     private void loadData() {
@@ -66,24 +76,18 @@
 
             // zr_type 1 makes ZBrectActivity build the shi_* card set.
             case R.id.re_shi:
-                Intent intent_shi = new Intent(this,ZBrectActivity.class);
-                intent_shi.putExtra("zr_type",1);
-                ActivityNavigator.startIntent(TarotActivity.this, intent_shi);
+                openCategory(1);
                 break;
 
             // zr_type 0 makes ZBrectActivity build the love_* card set.
             case R.id.re_love:
-                Intent intent_love = new Intent(this,ZBrectActivity.class);
-                intent_love.putExtra("zr_type",0);
-                ActivityNavigator.startIntent(TarotActivity.this, intent_love);
+                openCategory(0);
                 break;
 
             // zr_type 2 makes ZBrectActivity build the money_* card set; only zr_type is sent,
             // with no title or kind.
             case R.id.re_money:
-                Intent intent_money = new Intent(this,ZBrectActivity.class);
-                intent_money.putExtra("zr_type",2);
-                ActivityNavigator.startIntent(TarotActivity.this, intent_money);
+                openCategory(2);
                 break;
 
             default:
